The year-end bonus panel opens the insurance and housing-fund details screen, but ignores whatever that screen sends back. If the details screen returns the calculation input with changed settings, the bonus tax, the bonus after tax and the total income keep showing figures from the old input. A later tap on the details area also sends the stale input again. When the details screen finishes successfully and hands back an updated input under the same key the panel sends, the panel should recalculate and show the new figures straight away. Cancelled or unrelated results should change nothing.

Today the panel works out its figures once. setInput checks that the input is a TaxCalcParams, stores it in mInput, runs InsureFundResultConverter.calculate on it and keeps both the full IncomeTaxResult and its year-end bonus part. setViewsValue then writes the bonus tax and net amount from mYearEndBonusOutput and the total income from mOutput. It wires the details layout to open InsureFundPayDetailsActivity through startActivityForResult with request code 1000, and it adds the content label. hanleActivityResult has an empty body, and the constant's comment says so.

So the panel opens the details screen for a result but does nothing with that result. The bundle carries the TaxCalcParams object itself under "Input", so the details screen can most likely send an adjusted copy back under that key. Whatever it sends is dropped. The three MoneyTextViews keep the old numbers. Because the click listener reads the field mInput, the next tap forwards the old parameters too.

What I want is simple. On a result for KRequestCodeInsureFund with Activity.RESULT_OK and an Intent that carries a TaxCalcParams under "Input", the panel takes that object as its new input, recalculates and redraws the three amounts. A cancelled result, another request code, a null Intent, or an extra of another type leaves everything as it is. That matches what the empty method does today.

The recalculation already lives inside setInput. I move the body of the instanceof branch into a private applyInput(TaxCalcParams). It stores the input, calls the converter, pulls out the year-end bonus part and logs as before. setInput keeps its type check and calls applyInput, so the first load behaves exactly as now. The comment there about the three fields staying null for other inputs is still true. The comment about extracting the bonus part once per input moves along with the code it describes.

The display side has to be split as well. setViewsValue does three jobs: it sets the money values, it installs the click listener, and it calls addLabel. Only the first should run again after a result. Calling setViewsValue a second time would attach a fresh listener, which does no harm. But addLabel would run twice on mTvResultContentLabel, and I cannot tell from here whether that is idempotent. So I pull the three setMoneyTvValue calls into a private refreshMoneyValues() and leave the listener and label in setViewsValue. setViewsValue calls refreshMoneyValues first, so the order on the first draw stays the same: values, then listener, then label.

I considered reusing setInput itself from hanleActivityResult, since it is the existing entry point and takes a BaseInput. But setInput is a protected hook that the base class most likely calls during construction. Calling it from a result handler mixes lifecycle and refresh. It would also hide the type check behind a second instanceof. A small private method that takes a TaxCalcParams directly says more clearly what happens.

I read the extra with getSerializableExtra("Input") into a plain Object and test it with instanceof TaxCalcParams. That handles null without a separate branch and needs no extra import. The only new import is android.app.Activity, for RESULT_OK. I keep the same literal "Input" key rather than adding a constant. The outgoing bundle uses the literal, and the other composite panels most likely do the same, so a constant local to this class would suggest an independence it does not have.

The edge cases are these. If the activity returns RESULT_OK with no "Input" extra, updated is null, the instanceof fails and nothing changes. If it returns RESULT_CANCELED, the early return leaves mOutput and the views alone. If the result arrives before the first draw, the MoneyTextViews might not exist yet. But hanleActivityResult can only follow a tap on a view that setViewsValue has already wired, and findViews ran before that, so the views are in place. After a refresh, mInput points at the returned object, so the next tap sends the updated parameters, which is the point.

Here is an example. Suppose the panel opens with input A, whose bonus tax comes out as some amount tA. The user changes a fund setting on the details screen, which finishes with RESULT_OK and returns input B under "Input". Under the present lines, hanleActivityResult returns at once, the tax view still shows tA and a second tap sends A. Under the new lines, requestCode is 1000, resultCode is RESULT_OK and the extra is a TaxCalcParams. applyInput(B) recomputes mOutput and mYearEndBonusOutput. refreshMoneyValues then writes B's tax, net amount and total income, rounded by limitDouble2Dcimal as before. The next tap sends B. If the user instead backs out with RESULT_CANCELED, both versions leave tA on screen.

A test should drive hanleActivityResult with request code 1000, RESULT_OK and an Intent holding a different TaxCalcParams. It should check that the three MoneyTextViews now match what InsureFundResultConverter.calculate gives for the new input. A second test should show that the bundle built on the next click carries the new object. Further tests should cover RESULT_CANCELED, a foreign request code, a null Intent and a non-TaxCalcParams extra, each leaving the displayed values unchanged. I also update the comment on KRequestCodeInsureFund, since its claim that returned results are ignored becomes false.

@@ -7,6 +7,7 @@
  */
 package com.ixtetix.calc.lib.result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +31,8 @@
  */
 public class IncomeBonusResult extends CompositeCarResult {
     /**
-     * Request code passed when opening the details screen; hanleActivityResult does nothing with
-     * returned results.
+     * Request code passed when opening the details screen; a successful result that carries an
+     * updated TaxCalcParams under the "Input" key recalculates and redraws the bonus figures.
      */
     private static final int KRequestCodeInsureFund = 1000;
     
@@ -58,15 +59,22 @@
         // Only a TaxCalcParams input sets the three fields; with any other input they stay null,
         // and setViewsValue fails on mYearEndBonusOutput.
         if (input instanceof TaxCalcParams) {
-            mInput = (TaxCalcParams)input;
-            mOutput = InsureFundResultConverter.calculate(mInput);
-            // Extracted once here, so setViewsValue reads the bonus figures without going back
-            // through mOutput.
-            mYearEndBonusOutput = mOutput.getYearEndBonusOutput();
+            applyInput((TaxCalcParams)input);
+        }
+    }
 
-            Logger.info("www", "==mInput==" + mInput);
-            Logger.info("www", "==mOutput==" + mOutput);
-        }
+    /**
+     * Stores the input and recomputes the overall result and its year-end bonus part.
+     */
+    private void applyInput(TaxCalcParams input) {
+        mInput = input;
+        mOutput = InsureFundResultConverter.calculate(mInput);
+        // Extracted once per input here, so refreshMoneyValues reads the bonus figures without
+        // going back through mOutput.
+        mYearEndBonusOutput = mOutput.getYearEndBonusOutput();
+
+        Logger.info("www", "==mInput==" + mInput);
+        Logger.info("www", "==mOutput==" + mOutput);
     }
 
     @Override
@@ -82,14 +90,7 @@
 
     @Override
     protected void setViewsValue() {
-        setMoneyTvValue(mMtvYearBonusSumTax, 
-                limitDouble2Dcimal(mYearEndBonusOutput.getTax()));
-
-        setMoneyTvValue(mMtvYearBonusAfterTax, 
-                limitDouble2Dcimal(mYearEndBonusOutput.getNetAmount()));
-        // Total income comes from the full result rather than from the bonus part.
-        setMoneyTvValue(mMtvYearBonusSumIncome, 
-                limitDouble2Dcimal(mOutput.getTotalIncome()));
+        refreshMoneyValues();
         
         // 年终奖-保险公积金详情
         mLayoutYearBonusInsureFundDetails.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +112,33 @@
         addLabel(R.string.calc_result_content_label, mTvResultContentLabel);
     }
 
+    /**
+     * Writes the bonus tax, bonus after tax and total income from the current result.
+     */
+    private void refreshMoneyValues() {
+        setMoneyTvValue(mMtvYearBonusSumTax, 
+                limitDouble2Dcimal(mYearEndBonusOutput.getTax()));
+
+        setMoneyTvValue(mMtvYearBonusAfterTax, 
+                limitDouble2Dcimal(mYearEndBonusOutput.getNetAmount()));
+        // Total income comes from the full result rather than from the bonus part.
+        setMoneyTvValue(mMtvYearBonusSumIncome, 
+                limitDouble2Dcimal(mOutput.getTotalIncome()));
+    }
+
     @Override
     public void hanleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != KRequestCodeInsureFund || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+
+        // The details screen may hand back an adjusted input under the same key it received.
+        Object updated = data.getSerializableExtra("Input");
+        if (updated instanceof TaxCalcParams) {
+            applyInput((TaxCalcParams)updated);
+            refreshMoneyValues();
+        }
     }
 
     @Override
